When the app has sent the carrier-privilege request, or is waiting on one it sent earlier, the screen shows the "update running" or "not up to date" message with a spinning progress bar. Nothing ever updates that screen on its own. Even after the SIM grants the privileges, the spinner keeps turning until the user leaves the app and comes back, and only then does the APN setup run. The screen should notice by itself, within a few seconds, that the privileges have arrived and continue with the APN setup. It should stop checking once the screen is no longer visible.

Right now updateView is the only place that decides whether carrier privileges are present, and it runs only from onResume and from onRequestPermissionsResult, both through checkPermissionsAndRun. There are two waiting cases. In the first, the privilege SMS has just been sent: the text is SIM_update_running and pgWait is shown. In the second, prefkey_cp_install is already 1 and mCPU.hasCarrierPrivileges() is still false: the text is SIM_not_uptodate and pgWait is shown again. In both cases the method returns and nothing calls it back. The spinner suggests the screen is working, but it is only waiting for the next resume.

Take an example. The user opens the app with permissions granted and no privileges. The SMS goes out, and thirty seconds later the SIM update lands. Today the screen keeps SIM_update_running and the spinner for as long as the user looks at it. Only leaving the app and coming back leads to setupApn and the success message. With the change, a periodic check sees hasCarrierPrivileges() turn true on the next tick, at most five seconds later. It then calls updateView. That runs the existing else branch, which sets keep_app, calls setupApn, writes state 2 and flips the switcher, with no user action.

The file already uses CountDownTimer to reveal the button row. A second CountDownTimer with a total duration and a tick interval fits the surrounding style and needs no new import. It also gives a natural upper bound. I pick a five-second interval (CP_POLL_INTERVAL_MS) and a ten-minute cap (CP_POLL_DURATION_MS). Polling forever on a screen the user may have left open is pointless. After the cap the waiting message simply stays, and the next resume starts a fresh round through updateView. On onFinish I do one last check, so privileges that land right at the end are not missed.

I considered listening for a broadcast or a telephony callback instead. The code has no such hook, and the only question it asks about privileges is mCPU.hasCarrierPrivileges(). Polling that same call keeps the decision logic in one place. Whenever the answer changes, updateView runs exactly as it does on resume, so there is no second copy of the APN flow.

The timer must not outlive the visible screen. I add onPause, which stops the polling. onResume already reaches updateView, and updateView restarts the polling if the activity is still in one of the two waiting branches. That symmetry also covers finish() from showCantContinueDialog, because onPause runs before the activity is destroyed, so a stray tick cannot call updateView on a dead activity. The start method first cancels any running timer. updateView can run several times while resumed, for example after a permission result, and that must not stack timers.

The first tick of a CountDownTimer fires immediately on start. So the first extra check comes right after updateView has just seen no privileges, which is cheap and harmless. When a tick finds privileges, it cancels the timer before calling updateView. Cancelling inside onTick is supported and stops further ticks. After that, updateView takes the has-privileges branch and never reaches a start call again, so there is no loop.

Some cases should not poll. The dual-SIM case returns early with a dialog. The branch where sendSMSCP() fails rolls prefkey_cp_install back to 0 and shows SIM_maybe_dualsim without a spinner. The state-0 permission screen waits on the user, not on the SIM. The only call sites are therefore the two lines that make pgWait visible in the waiting branches. I also reword the comment next to the second one, because it now describes a spinner that is backed by an actual check.

No stored values change. prefkey_state and prefkey_cp_install are still written only where they were, and the boot-time receiver that shares them sees no difference. The setupDone guard still prevents a second setupApn after a successful one in the same instance, even if a tick and a resume race. The timer callbacks run on the main thread, as the existing timer does, so touching views from updateView is safe.

The new timer field holds an anonymous subclass and so references the activity. Clearing it in the stop method and in onFinish avoids keeping that reference longer than needed. I log once when the privileges are detected, using the existing logger, so the automatic refresh can be told apart from a resume in the logs.

A test should pin down four things. First, with privileges missing and prefkey_cp_install at 1, the screen shows SIM_not_uptodate with the spinner. If hasCarrierPrivileges() flips to true while the activity stays resumed, tvApnok shows mobile_updated and the state becomes 2 without a pause/resume cycle. Second, after onPause no further updateView happens even if privileges arrive. Third, repeated resumes leave at most one active timer. Fourth, in the failed-SMS path no polling starts.

@@ -75,6 +75,14 @@
      */
     private Activity mActivity;
 
+    /**
+     * Polls for carrier privileges while the screen waits for the SIM update, so the APN setup
+     * starts without the user having to leave and come back. Cancelled in onPause.
+     */
+    private CountDownTimer cpWaitTimer;
+    private static final long CP_POLL_DURATION_MS = 10 * 60 * 1000;
+    private static final long CP_POLL_INTERVAL_MS = 5000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,14 @@
         checkPermissionsAndRun();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only makes sense while the waiting screen is visible; onResume restarts it
+        // through updateView if privileges are still missing.
+        stopCarrierPrivilegesPolling();
+    }
+
     /**
      * Chooses the screen from the persisted "state": 0 shows the permission button, any other
      * value continues with the SIM provider check, the carrier privilege request and finally the
@@ -249,6 +265,7 @@
                         //We ask to update, let's wait
                         tvStep.setText(R.string.SIM_update_running);
                         pgWait.setVisibility(View.VISIBLE);
+                        startCarrierPrivilegesPolling();
                     } else {//probably a dual sim card
                         // When the SMS could not be sent the flag is rolled back to 0, so the next
                         // updateView tries again.
@@ -261,8 +278,9 @@
                     //if we asked before and still no card... let's print a message
                     tvStep.setText(R.string.SIM_not_uptodate);
                     // The spinner stays visible while waiting for privileges that were already
-                    // requested.
+                    // requested, and the screen refreshes itself as soon as they arrive.
                     pgWait.setVisibility(View.VISIBLE);
+                    startCarrierPrivilegesPolling();
                 }
             } else {
                 //if we have carrier privileges, we go on with setting up APN
@@ -362,6 +380,41 @@
     }
 
     /**
+     * Starts (or restarts) a timer that checks every CP_POLL_INTERVAL_MS whether the carrier
+     * privileges arrived and refreshes the screen as soon as they do. It gives up after
+     * CP_POLL_DURATION_MS, leaving the waiting message on screen until the next resume.
+     */
+    private void startCarrierPrivilegesPolling() {
+        stopCarrierPrivilegesPolling();
+        cpWaitTimer = new CountDownTimer(CP_POLL_DURATION_MS, CP_POLL_INTERVAL_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mCPU.hasCarrierPrivileges()) {
+                    logger.d("Carrier privileges received, refreshing view");
+                    stopCarrierPrivilegesPolling();
+                    updateView();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cpWaitTimer = null;
+                if (mCPU.hasCarrierPrivileges()) {
+                    updateView();
+                }
+            }
+        }.start();
+    }
+
+    private void stopCarrierPrivilegesPolling() {
+        if (cpWaitTimer != null) {
+            cpWaitTimer.cancel();
+            cpWaitTimer = null;
+        }
+    }
+
+    /**
      * Recomputes "state" from the actual permissions each time. A grant moves 0 to 1 but never
      * lowers 2, while any missing permission forces 0, even after a completed setup.
      */
